The map offset form can only be dismissed or saved, and saving always ends by closing the screen. Someone nudging an offset by small steps has to reopen the form after every try to correct it. The click action should also offer an apply choice, requested as variant 2, that stores the form values and repaints the map but leaves the screen open. Variant 0 must still dismiss, and variant 1 and every other number must still save and close. Adding a button for it is separate work.

The action picks its behaviour from an integer. Case 0 dismisses the fragment, and the default branch does everything else: it writes the form values to preferences, repaints the map view through MapContent, and finishes with viewModel.saveChanges(). According to the header comment, that last call is what leads to the screen's closing event. So there is no way to get the writes and the repaint without also giving up the form. For an offset that people find by trial, this is awkward, because seeing the result and being able to adjust it again exclude each other.

The order of the existing steps makes the need easy to meet. Closing comes last, after all the writes and after the repaint, so an apply choice is the save path stopped one step early. I make the final call conditional: it runs for every variant that reaches the default branch except the new one, which is 2. I considered moving the writes into a method of their own and giving apply its own case, but that would relocate a run of preference lines to gain one skipped call. With the condition, both choices go through the same statements, and a value added to the form later cannot be saved by one and forgotten by the other.

The numbers need care. SaveCloseButtonLambda constructs this action with 1 for saving and 0 for dismissing, and both must keep their meaning. The default branch also accepts any other integer as a save, and I keep that as it is instead of tightening it to 1. Only 2 changes: today it falls into the default branch and closes like a save. As far as I know nothing passes 2, though a quick search before merging is sensible. With three meanings, bare numbers become hard to read, so I give them names, and a new button can then refer to the name. The existing callers can go on passing literals.

Take a form whose speedScale text is "12.5". Under the present lines, variant 2 parses that text, writes the result to mapOffsetOverlayEast, repaints and calls saveChanges, exactly as variant 1 does. Under the new lines, variant 2 makes the same write and the same repaint and then returns unit without calling saveChanges. Variant 1 with the same text still makes the write, repaints and calls saveChanges, and so does an unlisted number such as 3.

One consequence deserves to be written down. Applying writes to the real preferences, not to a temporary preview, so dismissing afterwards does not bring the earlier values back: case 0 only calls fragment.dismiss(). Restoring them would mean remembering the state from when the form opened, which is a larger feature and not what is asked for. I state this in the header comment so that nobody reads dismiss as an undo. The comment also has to stop saying that every variant other than 0 saves.

Pressing apply repeatedly should be harmless, since each press reads the current text and overwrites the same preferences, and a later save does so once more before closing. Text that is only half typed goes through ConvertUtils.parseFloat just as it does on save, so apply brings no new parsing rule. What that method returns for unusable text still has to be checked, because with the form left open a user is probably more likely to press the button midway through an entry.

A test should pin down the difference between the two paths. With a form holding known values, variant 2 should leave the preferences updated and the map repainted, with saveChanges never called and the fragment not dismissed. Variant 1 should do the same writes and call saveChanges once, after the repaint. Variant 0 should dismiss and write nothing, and a number such as 3 should behave like 1, so that the fallback is kept on purpose.

@@ -1,8 +1,11 @@
 /*
- * Click action for the map offset buttons: variant 0 dismisses the fragment, and any other variant
- * saves. Saving copies the six form values from the fragment's SettingsViewModel into preferences,
- * repaints the map view and then calls saveChanges. Because of that order, every write is made
- * before the screen gets its closing event.
+ * Click action for the map offset buttons: variant 0 dismisses the fragment, variant 2 applies the
+ * form and leaves the screen open, and any other variant saves. Saving and applying both copy the
+ * six form values from the fragment's SettingsViewModel into preferences and repaint the map view;
+ * only saving then calls saveChanges. Because of that order, every write is made before the screen
+ * gets its closing event.
+ *
+ * Applied values are real preference writes: dismissing the screen afterwards does not undo them.
  */
 package app.mapoverlay;
 
@@ -20,6 +23,15 @@
 import app.util5.ConvertUtils;
 
 public final class SettingsSaveAction implements kotlin.jvm.functions.Function0 {
+    /** Closes the form without writing anything. */
+    public static final int VARIANT_DISMISS = 0;
+
+    /** Writes the form values, repaints the map and closes the form. */
+    public static final int VARIANT_SAVE = 1;
+
+    /** Writes the form values and repaints the map, but keeps the form open. */
+    public static final int VARIANT_APPLY = 2;
+
     public final int variant;
     public final MapOffsetFragment fragment;
 
@@ -34,7 +46,7 @@
         Unit unit = Unit.INSTANCE;
         MapOffsetFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_DISMISS:
                 fragment.dismiss();
                 return unit;
             default:
@@ -52,7 +64,11 @@
                     PrefsExtensionKt.setValueWithDefaults(Prefs.mapOffsetOverlayEast, ConvertUtils.parseFloat((String) viewModel.speedScale.getValue()), false, false, 14);
                     MapContent mapContent = MapContent.currentInstance;
                     (mapContent == null ? LocusUtils.getMapState() : mapContent).repaintView();
-                    viewModel.saveChanges();
+                    // saveChanges leads to the closing event, so applying has to stop before it.
+                    // Every other variant that reaches this branch counts as a save.
+                    if (variant != VARIANT_APPLY) {
+                        viewModel.saveChanges();
+                    }
                     return unit;
                 }
         }
